The save command for CNX profiles is harder to follow than it should be. The save step nests its outcomes, explains the declined overwrite twice in two separate comments, and looks the profiler window up again for every use. The window itself is reached through two accessors that lead into each other, and the overriding one advertises a broader type than it really returns. Please simplify this so each save outcome reads on its own and the window's type is stated where the context is obtained. Saving must behave exactly as today, and existing accessor names must keep working.

The save step in doSave has three outcomes: the user declines the overwrite, the write fails, or the write succeeds. At present these are spread over an if/else with a second if inside it and a success local that carries the result of the write out to a return. The else branch holds the declined case, at the far end of the method from the comment that describes it. That comment sits above the condition, and a second comment in the else branch says much the same in other words. Nothing is wrong in the results; the trouble is that a reader has to join up the two ends to see what each outcome does.

The second awkwardness is how the window is reached. doSave calls getProfilerWindow three times, for the model, the stage and the FileSelector, although all three are meant to be the same window. Behind that, getContext is declared to return AutosaveModule and simply calls getProfilerWindow, which in turn casts the result of super.getContext. So the override goes through a differently named method to get back to its own superclass version, and then presents the result under a type that says less than the code already knows.

I want the cast to live in getContext and the override to declare ProfilerWindow as its return type. Java allows an override to narrow its return type, and ProfilerWindow must already be assignable to AutosaveModule, because the present getContext returns one without a cast. Code that treats the result as an AutosaveModule therefore keeps compiling. The comment about the cast moves along with it, since that is where the requirement on the context then applies. Once the signature changes, the AutosaveModule import has no remaining purpose and goes too.

I considered removing getProfilerWindow altogether, since getContext then gives the same object with the same type. It is protected, though, which in Java also means that any class in the same package can call it. OpenProfileCommand and ProfileResetCommand live beside this command and create it; what I know of them is only that they construct it, but that is not enough reason to take a name away. I keep it as a one-line delegate to getContext, with a comment saying whom it is for. The command's own methods go to getContext directly, including the one that builds the FileDialog from the window's directories.

Another option is to store the window in a field set by the constructor. I prefer not to. It would keep a second reference to something the superclass already holds, and if the superclass constructor happens to call getContext, the field would still be null at that moment. The cast in the override has neither problem, and a context of the wrong type still fails with the same ClassCastException at the point of access.

In doSave I fetch the window once into a local and then use early returns. A declined overwrite returns true straight away, with a single comment explaining that this counts as success. A failed write returns false before the modified flag is touched. What is left at the bottom is the successful path, which clears the flag and returns true. I keep reading the model into overlay before the confirmation is asked. Fetching it only after the write would be shorter, but it would move that lookup past a user prompt, and a pure tidy-up should not change which model gets marked.

Take an existing file profile.cnx and a user who refuses to replace it, so confirmOverwrite gives false. Today the else branch returns true, no FileSelector is created and the flag stays as it was; with the new shape the first guard returns true with the same effects. If the user agrees but write gives false, today success is false, the inner if is skipped and false is returned. Afterwards the second guard returns false, again leaving the flag alone. When write gives true, both versions call setModified(false) and return true.

The one difference in execution is that doSave asks for the context once instead of three times. That matters only if the superclass could hand out a different window between calls, which is improbable for a command built around one context; if it ever did, a single lookup would be the more consistent choice. The menu actions that construct the command with either value of the clean argument, and the sibling commands that return a new one, are unaffected because the constructor is not involved.

A test should pin down those three outcomes by return value and by the modified flag: true with the flag untouched on refusal, false with the flag untouched on a failed write, true with the flag cleared on success. It should also check that refusal never reaches the write, since a true result alone cannot tell that case from a real save. A small assertion that getContext and getProfilerWindow return the same window would guard the delegate. Driving the confirmation probably needs some stand-in for the dialog, so how easily this can be automated still has to be checked.

@@ -5,7 +5,6 @@
  */
 package bratenia.ccma.profiler.commands.tasks.profile;
 
-import bratenia.ccma.document.command.AutosaveModule;
 import bratenia.ccma.document.command.SaveDocumentTask;
 import bratenia.ccma.license.LicenseFeature;
 import bratenia.ccma.filechooser.FileDialog;
@@ -31,7 +30,7 @@
 
     @Override
     protected FileDialog createSaver(final Path path) {
-        final FileDialog chooser = new FileDialog(this.getProfilerWindow().getDirectories());
+        final FileDialog chooser = new FileDialog(this.getContext().getDirectories());
         chooser.setInitialPath(path);
         chooser.setTitle(ProfilerMessages.saveCNXFileFileChooserTitle$);
         chooser.getFilters().add(FileDialog.cnxFilter);
@@ -48,29 +47,30 @@
 
     @Override
     protected boolean doSave(final Path path) {
-        final OverlaySettings overlay = this.getProfilerWindow().getModel();
+        final ProfilerWindow window = this.getContext();
+        final OverlaySettings overlay = window.getModel();
 
-        // Declining the overwrite returns true without writing, so the model's modified flag stays
-        // as it was.
-        if (FileUtils.confirmOverwrite(path, this.getProfilerWindow().getStage())) {
-            boolean success = new FileSelector(this.getProfilerWindow()).write(path);
-            if (success) {
-                // The flag is cleared only after a successful write, so a failed save leaves the
-                // document marked as modified.
-                overlay.setModified(false);
-            }
-            return success;
-        } else {
-            // The operation succeeds because the file wasn't overwritten.
+        // Declining the overwrite counts as success: nothing is written and the model's modified
+        // flag stays as it was.
+        if (!FileUtils.confirmOverwrite(path, window.getStage())) {
             return true;
         }
+
+        // The flag is cleared only after a successful write, so a failed save leaves the document
+        // marked as modified.
+        if (!new FileSelector(window).write(path)) {
+            return false;
+        }
+
+        overlay.setModified(false);
+        return true;
     }
 
     /**
-     * The cast requires the command's context to be a ProfilerWindow.
+     * The same window as getContext(), kept under this name for callers in the package.
      */
     protected ProfilerWindow getProfilerWindow() {
-        return (ProfilerWindow)super.getContext();
+        return this.getContext();
     }
 
     @Override
@@ -79,8 +79,9 @@
     }
 
     @Override
-    protected AutosaveModule getContext() {
-        return this.getProfilerWindow();
+    protected ProfilerWindow getContext() {
+        // The cast requires the command's context to be a ProfilerWindow.
+        return (ProfilerWindow)super.getContext();
     }
 
 }
